The watched-items list on the statistics screen can be narrowed by type, year and minimum stars, but not by title, so finding one series or film in a long history means scrolling. Let the statistics view model take a search text that narrows the list by title, and let the screen read that text back. Case, accents and word order should not matter, and `s02e05` should find season 2 episode 5 but not episode 50. Blank text must leave the list as it is today. Charts, yearly totals and available years must ignore the search. The search field itself is separate work.

The state is built by one `combine` over `allItems`, `filters`, `chartDuration`, `chartTypeFilter` and `view`. Inside it the list goes through the year step and then the star step, which produces `byStars`. Neither of these looks at the title, and none of the five inputs carries any text. A user who wants the watches of one series can therefore only cut the list down by other criteria and scroll through the rest.

The obvious home for the text would be `StatsFilters`, because it already holds the list criteria. That type is declared elsewhere, and so is `StatsUiState`, and this work is meant to stay within the view model. A private `MutableStateFlow` called `searchText` next to `view` follows the way the other choices are already held. It also means that changing a filter and typing in the search can never overwrite each other.

A sixth input does not fit the current call, since the typed overloads of `combine` in kotlinx.coroutines stop at five flows. The vararg overload would accept six, but it hands the lambda an array of a common type, and every value would need a cast. I prefer to join `filters` and `searchText` first into `listCriteria`, which emits a small private `ListCriteria`. The main `combine` keeps five typed inputs, and the lambda takes `f` out of the criteria, so the existing uses of `f` read as before.

The screen also needs the text back, for example to fill a text field after a configuration change. I expose it as `searchQuery`, a `StateFlow<String>` over the same private flow. This has an advantage over carrying it in `uiState`: the value is updated as soon as the setter returns, whereas `uiState` only follows once the whole state has been rebuilt. A text field bound to a late value tends to lose characters or move the cursor. The text is stored exactly as typed, and folding happens only when the terms are parsed.

A plain `contains` on the raw title would be too strict for French titles. Someone typing `ete` expects to find a film called "Été 85", and phone users rarely type capitals or accents in a search. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lower-cases the result with `Locale.ROOT`. It then handles two cases that decomposition leaves alone: the ligature `œ` becomes `oe`, and the typographic apostrophe becomes the plain one. The query and the title go through the same function, so the two sides cannot drift apart.

The query is split on whitespace, and every word must be found somewhere in the title. Matching the whole text as one piece would be simpler, but then `elite s2e5` would fail on "Élite · S2E5" because of the separator between the name and the code. Requiring all words, in any order, makes this input work and still lets each extra word narrow the list further.

The season and episode code needs its own rule. With plain substring matching, `s2e5` would also accept "S2E50", and the common padded form `s02e05` would find nothing at all. `EPISODE_CODE` recognises such a word and drops its leading zeros, and `searchTermPattern` then builds a pattern with word boundaries on both sides. The comment on `EPISODE_CODE` gives the shape of the titles as name, separator and unpadded code, and I still have to check this against the place where the titles are put together.

Take three watched episodes titled "Élite · S2E5", "Élite · S2E50" and "Élite · S12E5", with the type set to `ALL` and both `year` and `minStars` null. Today all three reach `byStars`, and there is no way to ask for just one of them. With the search text `elite s02e05`, the terms become the word `elite` and the pattern `\bs2e5\b`. The folded titles are `elite · s2e5`, `elite · s2e50` and `elite · s12e5`. All three contain the word, but only the first satisfies the pattern, so only the first stays in the list.

A season on its own is useful as well. The word `s2` gives the pattern `\bs2(?:e[0-9]+)?\b`, which accepts both S2E5 and S2E50 and rejects S12E5 and S21E3. The half-typed `s02e` is read the same way, so the list does not go empty while the user is still on the way to an episode number. Season zero survives the dropping of zeros, because the pattern must keep at least one digit: `s00e01` becomes `s0e1`.

Ordinary words stay substring matches, and this has a price. The text `ete` finds "Été 85", but it also finds a title containing "Peter". I accept that, because results should already appear while a word is being typed, and a whole-word rule would prevent it. Ordinary words are passed through `Regex.escape`, so characters such as `?`, `(` or `+` in a title search are taken literally and cannot produce an invalid pattern.

Blank text must change nothing. Whitespace alone yields empty pieces, which are filtered out, so the list of terms is empty and `matchesSearch` returns true before it folds any title. Every item of `byYear` then passes into `byTitle`, and `byStars` receives the same items in the same order as now. The initial value is the empty string, so callers such as the statistics screen, which set the type, year, stars and sort mode through the existing setters, get the results they get today.

The search step runs only on the list. The available years are computed from `items`, and the activity chart is computed from `items` too, so neither sees the terms. This matches the rule already written above the construction of `StatsUiState`, where the yearly data and the chart use unfiltered items. I extend that comment, the one on `uiState` and the summary at the top, because each of them lists what shapes the state and would otherwise be incomplete.

The cost is folding each title that passes the year step every time the state is rebuilt while a search is active. For a personal watch history this should be small, and nothing is folded when there is no search. Precomputing folded titles would need either a field on `WatchedItem` or a parallel list that has to be kept in step with `allItems`, and I do not think that is worth it yet. The three fixed patterns live in a private companion object, so they are compiled once.

The tests should pin down the list and the untouched parts together. One case sets `elite s02e05` against the three episodes above and expects exactly one item, with the activity chart and `availableYears` equal to their values before the search. Another checks that `ete` finds "Été 85", that a query with a stray parenthesis does not throw, and that spaces alone give the full list. A last one combines the search with a year and a star minimum, and checks that `searchQuery` returns the text exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Builds the statistics screen state from database flows. Episode watch events are joined with
  * their show and episode rows, and movie watch events with their movie rows; the two lists are
  * merged and given star ratings. The merged list is then combined with the user's list filters,
- * sort mode, chart duration, chart type and view into one StatsUiState. The public setters only
+ * sort mode, title search, chart duration, chart type and view into one StatsUiState. The title
+ * search narrows only the list, never the charts or the available years. The public setters only
  * replace values in private MutableStateFlows, and each change re-runs the combine that produces
  * uiState. Both shared flows start from empty defaults and stay active in viewModelScope for five
  * seconds after the last subscriber leaves.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.beltevel.app.data.db.AppDatabase
 import com.beltevel.app.data.db.entity.TargetType
+import java.text.Normalizer
 import java.time.Instant
 import java.time.Month
 import java.time.YearMonth
@@ -45,6 +47,26 @@
      * Selects which view of the screen is shown; it is passed through to the state unchanged.
      */
     private val view = MutableStateFlow(StatsView.CHARTS)
+
+    /**
+     * Title search text exactly as typed. It is kept apart from the filters, so a filter change
+     * and a search change never overwrite each other.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * Read-only access to the search text, so a text field can show what was typed without
+     * waiting for uiState to be rebuilt.
+     */
+    val searchQuery: StateFlow<String> = searchText
+
+    /**
+     * Joins the list filters and the parsed search into one value, because the typed combine
+     * behind uiState accepts at most five flows.
+     */
+    private val listCriteria: Flow<ListCriteria> = combine(filters, searchText) { f, text ->
+        ListCriteria(filters = f, searchTerms = parseSearchTerms(text))
+    }
 
     /** Épisodes vus enrichis (sans étoiles encore attachées). */
     private val rawEpisodeItems: Flow<List<RawWatchedItem>> = combine(
@@ -118,16 +140,18 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Any change to the items, filters, duration, chart type or view rebuilds the whole state. The
-     * available years are taken from all items, newest first, whatever filters are set.
+     * Any change to the items, filters, search, duration, chart type or view rebuilds the whole
+     * state. The available years are taken from all items, newest first, whatever filters or
+     * search are set.
      */
     val uiState: StateFlow<StatsUiState> = combine(
         allItems,
-        filters,
+        listCriteria,
         chartDuration,
         chartTypeFilter,
         view,
-    ) { items, f, duration, chartFilter, v ->
+    ) { items, criteria, duration, chartFilter, v ->
+        val f = criteria.filters
         val years = items.map { yearOf(it.watchedAtMillis) }.distinct().sortedDescending()
 
         // Filtre "Épisodes / Films / Tous" de la liste.
@@ -140,8 +164,10 @@
         }
         // Filtre par année.
         val byYear = byType.filter { f.year == null || yearOf(it.watchedAtMillis) == f.year }
+        // Recherche par titre : sans terme saisi, tous les éléments passent.
+        val byTitle = byYear.filter { matchesSearch(criteria.searchTerms, it) }
         // Filtre par étoiles minimum (utilise -1 si non noté).
-        val byStars = byYear.filter { f.minStars == null || (it.stars ?: -1) >= f.minStars }
+        val byStars = byTitle.filter { f.minStars == null || (it.stars ?: -1) >= f.minStars }
 
         // Unrated items count as -1, so they sort last in STARS_DESC and first in STARS_ASC. Equal
         // star values fall back to the newest watch first; for example, stars 3, none and 5 sort
@@ -168,8 +194,8 @@
         // Le choix "Tous/Épisodes/Films" de l'histogramme est
         // indépendant du filtre TypeFilter de la liste.
         val activityChart = computeActivityChart(items, duration, chartFilter)
-        // filteredItems follows every list filter, while yearly and activityChart use the
-        // unfiltered items.
+        // filteredItems follows every list filter and the title search, while yearly and
+        // activityChart use the unfiltered items.
         StatsUiState(
             view = v,
             availableYears = years,
@@ -302,6 +328,55 @@
      */
     private fun yearOf(millis: Long): Int = dateTimeOf(millis).year
 
+    /** Critères de la liste : filtres et termes de recherche déjà analysés. */
+    private class ListCriteria(
+        val filters: StatsFilters,
+        val searchTerms: List<Regex>,
+    )
+
+    /** true si chaque terme de la recherche se retrouve dans le titre de l'item. */
+    private fun matchesSearch(terms: List<Regex>, item: WatchedItem): Boolean {
+        // Without a search, no title has to be folded.
+        if (terms.isEmpty()) return true
+        val title = foldForSearch(item.title)
+        return terms.all { it.containsMatchIn(title) }
+    }
+
+    /**
+     * Splits the search text on whitespace and turns each word into a pattern for folded titles.
+     * Blank text gives an empty list, which means no restriction.
+     */
+    private fun parseSearchTerms(text: String): List<Regex> =
+        foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { searchTermPattern(it) }
+
+    /**
+     * An ordinary word matches anywhere in the title. A season or episode code matches only whole
+     * numbers, so "s02e05" finds S2E5 but not S2E50, and "s2" finds all of season 2 but not S21E3.
+     */
+    private fun searchTermPattern(word: String): Regex {
+        val code = EPISODE_CODE.matchEntire(word) ?: return Regex(Regex.escape(word))
+        val (season, episode) = code.destructured
+        return if (episode.isEmpty()) {
+            Regex("\\bs${season}(?:e[0-9]+)?\\b")
+        } else {
+            Regex("\\bs${season}e${episode}\\b")
+        }
+    }
+
+    /**
+     * Removes the differences a search should ignore: accents, case, the œ ligature and the
+     * typographic apostrophe. For example, "Été" becomes "ete".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace("œ", "oe")
+            .replace('\u2019', '\'')
+
     fun setTypeFilter(type: TypeFilter) {
         filters.value = filters.value.copy(type = type)
     }
@@ -340,4 +415,26 @@
     fun setView(value: StatsView) {
         view.value = value
     }
+
+    /**
+     * Narrows the list to titles that contain every word of the text. Blank text removes the
+     * search. The text is stored as given, so searchQuery returns it unchanged.
+     */
+    fun setSearchQuery(query: String) {
+        searchText.value = query
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents left as separate characters by the NFD decomposition. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * A folded search word such as "s2", "s02e" or "s02e05". The groups hold the season and
+         * episode numbers without leading zeros, because episode titles have the form
+         * "X · S2E5". The episode group is empty when no episode number was typed.
+         */
+        val EPISODE_CODE = Regex("s0*([0-9]+)(?:e(?:0*([0-9]+))?)?")
+    }
 }
